In a planned session, the entry form always falls back to the session's own next step. Someone who cannot do that step yet, say because equipment is taken, must pick another step by hand, and after that step is completed the form returns to the blocked one. Let a person put the current step off, so that the form moves on to the other incomplete steps and offers the postponed one again once they are done or postponed too. Picking a step by hand must still win, postponing must be reversible, and nothing changes for sessions where no step is postponed.

The end of resolveStep knows two answers. If the step found through selectedStepId is incomplete, it returns that step, and otherwise it returns session.nextStep(existing). Nothing in this state object can influence that second answer. The session alone decides, probably by taking the first incomplete step in plan order.

That is awkward as soon as the next step cannot be done right now. Take a session with incomplete steps A, B and C and selectedStepId null, and assume nextStep returns the first incomplete one. The present lines give A. If the person picks B by hand, they get B until it is complete, but then the selected step no longer qualifies and the result is A again. They have to pick C by hand as well, although they have already shown that they want to leave A for later.

I want the postponement to live in this class, next to selectedStepId. It belongs to one entry session in the user interface and not to the plan, so the session model should not learn about it. The screen creates this state with remember(sessionId), so a different session starts with nothing postponed. It also means that the postponement is not stored, which suits something that only says "not right now".

An obvious alternative is to pass the postponed step ids to nextStep together with existing, as if those steps were complete. I reject that. The caller passes relevantEntryIds as existing, so these are probably ids of logged entries and not of steps, and mixing the two would be wrong. Even if it worked, a session whose remaining steps are all postponed would look finished. Another alternative is to let the screen set selectedStepId to the following step. That only moves the choice once and forgets the postponed step as soon as the selected one is complete, which is exactly the present weakness.

So I keep a list named deferredStepIds, ordered with the step postponed longest ago first. A set would be enough to skip steps, but not to go round them. With A and B both postponed, a set gives no way to choose between them, and postponing A a second time would change nothing. With a list, deferStep removes the id and appends it again, so the step always ends up last.

In resolveStep I still ask session.nextStep first. If it returns null, or a step that is not in deferredStepIds, that answer stands. With an empty list this is always the case, so every existing caller gets the same step as today. Only when the session proposes a postponed step do I look at the incomplete steps myself and take the one with the lowest indexOf in the list. For a step that was never postponed indexOf is -1, so such steps come first, and minByOrNull keeps the first of equal ones, which is plan order. After them comes the step postponed longest ago.

With A, B and C incomplete, one call of deferStep makes the list [A]. The session still proposes A, the indices are 0, -1 and -1, and the result is B. A second call gives [A, B] and the result is C. A third gives [A, B, C], the indices are 0, 1 and 2, and A comes back. A fourth gives [B, C, A] and the result is B. If B and C are completed after the first call instead, A is the only incomplete step left and is offered again.

A step picked by hand keeps its priority, because the check on selected stays in front of the new logic. That brings one obligation: when the postponed step is itself the selected one, selectedStepId would hold on to it. deferStep therefore sets selectedStepId to null. If the selection did not point at the current step, it was unknown or already completed and had no effect on the result, so clearing it is harmless. deferStep also clears errorMessage, since an error under the entry field would otherwise remain beneath a different step.

Postponing only makes sense if there is somewhere to go. canDeferStep returns false for an unplanned session, while editing, and when fewer than two steps are incomplete. The screen can use it to enable a control, and deferStep checks it as well and returns false without changing any state. When deferStep returns true, the current step is last in the list and another incomplete step exists, so resolveStep returns a different step. restoreStep removes one id from the list, which puts that step back ahead of those still postponed.

The list has to be snapshot state, because composables that call resolveStep must recompose when it changes. I expose it for reading, so that a step list can mark postponed steps, but give it a private setter, since the order carries meaning. The step list already compares resolveStep with each step's id to find the current one, and the metric is resolved from the same call, so both follow a postponement without changes of their own.

I leave the typed fields alone. They depend on the metric, and the screen already calls updateInputStyle with a target metric and unit system. If the following step has the same metric, a typed value probably stays in place. Whether the screen should clear it has to be checked when a control is added there, because deferStep has no unit system with which to build empty fields.

Tests should pin down that resolveStep returns exactly what nextStep returns while nothing is postponed. They should also cover the full round through three steps, the return of a postponed step after the others are complete, and postponing a step that was picked by hand. Further cases are picking a postponed step by hand, restoring one, and the false result with unchanged state for a single incomplete step, an unplanned session and an edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry form for logging a session result as Compose snapshot state, so composables that
  * read it recompose when it changes. The step and the metric are chosen by resolveStep and then
- * resolveMetric. formatMetric yields an error message for the current fields,
+ * resolveMetric. deferStep puts the current step behind the other incomplete ones, and restoreStep
+ * takes that back. formatMetric yields an error message for the current fields,
  * computeConvertedValue converts only input that passes it, and computeTargetValue turns that into
  * a rate against a distance preset. updateInputStyle resets the fields when the metric changes,
  * and applyMetricUnits filters each edit.
@@ -28,6 +29,7 @@
     var inputText: String by mutableStateOf("")
     val isValid = mutableStateOf(true)
     var isEditing: Boolean by mutableStateOf(false)
+    /** The step picked by hand; while it is incomplete it wins even if it was put off. */
     var selectedStepId: String? by mutableStateOf(null)
     var pendingMetric: PerformanceMetric? by mutableStateOf(null)
     val lastResult = mutableStateOf<Any?>(null)
@@ -35,6 +37,12 @@
     val loggedSets = mutableIntStateOf(0)
     /** The error shown under the entry field; null when there is none. */
     val errorMessage = mutableStateOf<String?>(null)
+    /**
+     * Ids of the steps put off in this entry state, the one put off longest ago first. They are
+     * offered again once every other step is complete or put off as well.
+     */
+    var deferredStepIds: List<String> by mutableStateOf(emptyList<String>())
+        private set
     /**
      * Unlike the other fields this is a plain field, so changing it does not trigger
      * recomposition.
@@ -52,9 +60,15 @@
             null
         }
         // The chosen step is kept only while it is incomplete; an unknown or completed id falls
-        // through to the session's next step.
+        // through to the session's next step, or past it if that step was put off.
         if (selected != null && !session.isComplete(selected, existing)) return selected
-        return session.nextStep(existing)
+        val next = session.nextStep(existing)
+        if (next == null || next.id !in deferredStepIds) return next
+        // indexOf is -1 for a step that was never put off, so those come first in plan order,
+        // followed by the step put off longest ago.
+        return incompleteSteps(session, existing)
+            .minByOrNull { deferredStepIds.indexOf(it.id) }
+            ?: next
     }
 
     fun resolveMetric(session: PerformanceSession, step: PerformanceSessionStep?): PerformanceMetric? {
@@ -65,6 +79,34 @@
             return selectedMetric
         }
         return null
+    }
+
+    /** Whether the session has another incomplete step to move on to. */
+    fun canDeferStep(session: PerformanceSession, existing: Set<String>): Boolean {
+        // Unplanned sessions and edits have no step that could be put off.
+        if (!session.isPlanned || isEditing) return false
+        return incompleteSteps(session, existing).size > 1
+    }
+
+    /**
+     * Puts the current step behind all other incomplete steps, so resolveStep moves on to another
+     * one. Returns false and changes nothing when there is no other step to move on to.
+     */
+    fun deferStep(session: PerformanceSession, existing: Set<String>): Boolean {
+        if (!canDeferStep(session, existing)) return false
+        val current = resolveStep(session, existing) ?: return false
+        // A step that was put off before moves to the end again, so repeated calls go round all
+        // incomplete steps.
+        deferredStepIds = deferredStepIds - current.id + current.id
+        // A selection would hold on to the step, and an error would stay under the next one.
+        selectedStepId = null
+        errorMessage.value = null
+        return true
+    }
+
+    /** Takes back deferStep for one step; an id that was not put off is ignored. */
+    fun restoreStep(stepId: String) {
+        deferredStepIds = deferredStepIds - stepId
     }
 
     fun computeConvertedValue(metric: PerformanceMetric, unitSystem: PerformanceUnitSystem): Double? {
@@ -105,6 +147,14 @@
     }
 
     companion object {
+        /** The steps still to be done, in plan order, whether or not they were put off. */
+        private fun incompleteSteps(
+            session: PerformanceSession,
+            existing: Set<String>,
+        ): List<PerformanceSessionStep> {
+            return session.steps.filter { !session.isComplete(it, existing) }
+        }
+
         fun applyMetricUnits(next: PerformanceValueFields, metric: PerformanceMetric?): PerformanceValueFields {
             // With no metric the fields pass through unfiltered; otherwise both fields get the
             // same 9 and the decimal permission of the metric's style.
